The switch that turns spoken numbers into digits is checked in its off position with a single plain English number. Ordinals, German compounds, digits said one by one and numbers beside brackets could still turn into digits for someone who switched this off, and no test would fail. We want those forms covered with the setting on and off, so that both outcomes are fixed for the same input.

The `clean` helper already takes a `numbers` argument, defaults it to true and passes it on to `cleanTranscript`. The digits-off side is represented by one line in `spelledOutNumbersBecomeDigits`, which passes "I have twenty three apples" with `numbers = false` and expects the same text back. That input is an English cardinal that already starts with a capital, so the line says nothing about ordinals, German words or a lowercase start. If one of those conversions ignored the flag, this assertion would still pass.

I want each input run under both settings. An off-only assertion is weak by itself: "am dritten Mai" giving "Am dritten Mai" would also pass if the German ordinal were never recognised. When the same string must give "Am 3. Mai" with digits on, the difference can only come from `numbers`. A small helper, `assertNumbersSetting`, takes the spoken text and both expected results and makes the two calls through `clean`. Its two assertions carry the messages "digits on" and "digits off", so a failure names the setting that broke. Writing out pairs of `assertEquals` would also work, but the input would appear twice and the two copies could drift apart.

The apples line moves into a new test, `numbersStayAsWordsWhenDigitsAreOff`, and keeps its digits-off expectation there. It also sits oddly in a test whose name says that numbers become digits. The other inputs each stand for one form. "call one two three now" must give "Call 123 now" with digits on and "Call one two three now" with digits off. "es sind zweihundertfünf Seiten" must give "Es sind 205 Seiten" or keep its compound in one piece. The bracketed input checks that punctuation survives in both modes.

Most inputs start in lowercase and expect a capital under both settings. This matters because switching digits off should only keep the number words and should not disable the rest of the cleanup. "ich habe eine Frage" covers the opposite case: it contains an article that could be misread as a number, and both results must be "Ich habe eine Frage".

I leave out phrases such as "twenty twenty six". With digits off the doubled word remains in the text, and the cleanup of repeated words probably shortens it. What should happen there is a separate question, and this test should not settle it by accident. The digits-off expectations assume that capitalisation does not depend on `numbers`, which is probably so but has to be confirmed by running the new test. Since `assertNumbersSetting` only calls `clean`, the signature and defaults of `clean` stay as they are, and no production code is involved.

@@ -21,6 +21,12 @@
     private fun clean(text: String, language: String = "en", numbers: Boolean = true, replacements: TextReplacements = TextReplacements.NONE) =
         text.cleanTranscript(false, language, numbers, replacements = replacements)
 
+    // Runs the same text with digits on and off, so that only the setting can make the difference.
+    private fun assertNumbersSetting(spoken: String, digits: String, words: String, language: String = "en") {
+        assertEquals("digits on", digits, clean(spoken, language))
+        assertEquals("digits off", words, clean(spoken, language, numbers = false))
+    }
+
     @Test
     fun spelledOutNumbersBecomeDigits() {
         assertEquals("I have 23 apples", clean("I have twenty three apples"))
@@ -31,7 +37,6 @@
         // Brackets and punctuation around number words stay in place, and the lowercase first word
         // is capitalised.
         assertEquals("Take (23), then 4000.", clean("take (twenty three), then four thousand."))
-        assertEquals("I have twenty three apples", clean("I have twenty three apples", numbers = false))
         // Words that don't make one number follow each other as digits.
         assertEquals("at 915 we left", clean("at nine fifteen we left"))
         // Nineteen and eighty four do not form one number, so 19 and 84 are written side by side
@@ -61,6 +66,28 @@
         assertEquals("Sie kostet 2500 Euro", clean("sie kostet zweitausendfünfhundert Euro", "de"))
         // The article stays a word.
         assertEquals("Ich habe eine Frage", clean("ich habe eine Frage", "de"))
+    }
+
+    @Test
+    fun numbersStayAsWordsWhenDigitsAreOff() {
+        assertNumbersSetting("I have twenty three apples", "I have 23 apples", "I have twenty three apples")
+        // The first word is capitalised under both settings.
+        assertNumbersSetting("it costs one hundred and five euros", "It costs 105 euros", "It costs one hundred and five euros")
+        // Brackets and punctuation around the number words stay in place either way.
+        assertNumbersSetting(
+            "take (twenty three), then four thousand.",
+            "Take (23), then 4000.",
+            "Take (twenty three), then four thousand.",
+        )
+        assertNumbersSetting("call one two three now", "Call 123 now", "Call one two three now")
+        // Ordinals follow the setting too.
+        assertNumbersSetting("it was the twenty third of May", "It was the 23rd of May", "It was the twenty third of May")
+        assertNumbersSetting("am dritten Mai", "Am 3. Mai", "Am dritten Mai", "de")
+        // German compounds are kept in one piece.
+        assertNumbersSetting("ich habe dreiundzwanzig Äpfel", "Ich habe 23 Äpfel", "Ich habe dreiundzwanzig Äpfel", "de")
+        assertNumbersSetting("es sind zweihundertfünf Seiten", "Es sind 205 Seiten", "Es sind zweihundertfünf Seiten", "de")
+        // The article is no number, so the setting makes no difference.
+        assertNumbersSetting("ich habe eine Frage", "Ich habe eine Frage", "Ich habe eine Frage", "de")
     }
 
     @Test
